Running a macro can report success with a result that belongs to an earlier macro. If Excel cannot be reached to run the macro at all, runMacro logs the failure, releases Excel and then returns whatever the previous call left behind. If the macro runs but its return value cannot be read, the previous result comes back as well. Callers cannot tell stale data from a real answer. A run that could not be carried out should fail with an SDKException carrying the existing "unable to run" text and record that text as the current error message. A run whose return value is unreadable should still succeed, but return null.

runMacro hands its result back through the runResult field, and it clears only message before it starts. Nothing at that point touches runResult or exception, so both enter a new call with whatever the last one left in them. The return at the end hands out runResult without asking whether this call ever assigned it, and that is the root of the problem.

There are two ways to get the old value back. The first is the conversion of the macro's return value: ComponentUtils.getCellValue may throw, the assignment to runResult then never happens, and the comment there says that the earlier value is kept. The second is worse. When the call into the message loop fails, the outer catch logs that Microsoft Excel is unable to run the specified macro, releases Excel and falls through. Since message is still null, the finally block does not throw, and the method returns normally although the macro was never carried out.

Take an instance whose first macro returns "42". If the second macro runs but gives back something that getCellValue cannot handle, the present code returns "42" again; with the field cleared first it returns null. If the second call instead fails in the message loop, the present code also returns "42", after having released Excel. With the new lines the caller gets an SDKException with the text "Microsoft Excel is unable to run the specified macro." and the original throwable as its cause. On a fresh instance the same loop failure returns null today, which is just as misleading, and it becomes the same exception.

The mix-up can cross between callers too. The workbook wrapper takes its application from getSharedApplication, so several workbooks can work through one ExcelApplication object. A value left by a macro in one workbook can therefore come back as the answer for another, and that is much harder to notice than a plain failure.

I treat the two cases differently on purpose. An unreadable return value does not mean that the macro failed: it has already run and may have changed the workbook, so throwing there would make callers that ignore the result fail for no good reason. Null is also something the method can already return, because runResult starts out as null. A failure of the loop call is another matter, since the work cannot be assumed done. The method already declares SDKException and uses it for macro failures, so that is the natural way to report it. Clearing runResult alone would fix the stale value but still let a failed run pass as one without a result.

For the loop failure I record message, messageType and exception in the catch, and let one check after the try do the releasing and throwing. That check looks at exception and not at message, because the throwable is the direct sign of failure, while message is only a text looked up from resources. This is why exception has to be cleared at the start along with the other two; otherwise one failed macro would make every later run on the same instance throw. If a failure has already been recorded when the outer catch is reached, I keep it, since it is probably the more specific one.

The finally block is no longer needed. The catch takes every Throwable and neither returns nor throws, so ordinary code after it is always reached, and throwing from finally is best avoided anyway. It also means releaseExcel is called once per failed run; today a failure that both reaches the outer catch and has set a message releases twice. The comments describing the old fall-through and the kept value become false, so they change too, and the method's Javadoc should say when null comes back and when it throws.

A test should run one macro with a known result and then force each failure on the same instance: null for the unreadable value, an SDKException with its cause for the loop failure. A further successful run after a failed one should return its own value, which pins the clearing of exception. Callers that relied on a silent return after a loop failure will now see an exception, so the call sites of runMacro still have to be checked for how they handle SDKException.

@@ -552,15 +552,17 @@
 	 * 
 	 * This method will run macro.
 	 * @param oArgs objects
-	 * @throws SDKException on execute error
-	 * @return macro result
+	 * @throws SDKException if the macro fails, or if Excel could not be reached to run it
+	 * @return result of this macro run, or null if its return value could not be read
 	 */
 	public String runMacro(final Object[] oArgs)
 		throws SDKException
 	{
-		// The message is cleared so the finally block can tell whether this call set a failure
-		// message.
+		// Everything left by an earlier run is cleared, so that the result and any failure seen
+		// below belong to this call.
 		message = null;
+		runResult = null;
+		exception = null;
 		
 		Runnable task = new Runnable()
 		{
@@ -574,8 +576,8 @@
 					
 					try
 					{
-					    // If the return value cannot be converted, only a log entry is made.
-					    // runResult then keeps its value from an earlier call.
+					    // If the return value cannot be converted, only a log entry is made, because
+					    // the macro itself has run. runResult then stays null.
 					    runResult = ComponentUtils.getCellValue(returnVal);
 					}
 					catch (Throwable e1)
@@ -601,20 +603,24 @@
 		}
 		catch (Throwable e)
 		{		
-			SysLog.log(3, e, ResMgr.getMessage(CLASS, 7056, "Microsoft Excel is unable to run the specified macro."));					
+			String msg = ResMgr.getMessage(CLASS, 7056, "Microsoft Excel is unable to run the specified macro.");
+			SysLog.log(3, e, msg);
+			// A failure already recorded by the task is more specific, so it is kept.
+			if( exception == null )
+			{
+				message = msg;
+				messageType = 3;
+				exception = e;
+			}
+		}
+		
+		// Any failure releases Excel and throws, whether it was recorded while the macro ran or
+		// came from doInvokeAndWait itself.
+		if( exception != null )
+		{
 			releaseExcel();
-		}
-		finally
-		{
-			// Any failure message set during the macro releases Excel and throws, even when the
-			// invocation itself returned normally. A failure from doInvokeAndWait that sets no
-			// message only releases Excel and returns the previous runResult.
-			if( message != null )
-			{
-				releaseExcel();
-				throw new SDKException(exception, message);	
-			}			
-		}		
+			throw new SDKException(exception, message);
+		}
 		return runResult;
 	}
 
